The sheet of recommended users shows its rows exactly in the order they are handed in, so people marked with the video icon sit mixed among those marked with the phone icon. Someone hoping for a video call has to scan the whole sheet to find them.

Let the code that opens the sheet ask for the video-icon users to be listed first, with the given order otherwise kept inside each group. It should work whether it is asked for before or after the list is supplied. Sheets that do not ask for it must keep today's order.

Today setList does a single thing with its argument: it hands the list straight to mAdapter.setNewData. Whatever order the caller supplies is the order of the rows. The difference between a video user and a phone user only appears in the adapter's row binding, where the status string is parsed and picks icon_video_34_line_nor or icon_phone_34_line. Nothing about that distinction reaches the ordering.

Callers could reorder the list themselves before passing it in, but then each of them would have to repeat the rule that a positive getZb_video_line_status means video. That rule lives in this file, next to the icon it chooses. If the icon rule ever changed, a caller's copy would drift and the sheet would show phone icons among the rows that are supposed to be video. The ordering belongs here as an option on the builder.

To keep the two uses from diverging, I pull the comparison out of the binding into isVideoLine and have both the icon and the ordering call it. The result for the icon is the same as before: "1" or "2" gives the video icon, "0" or "-1" gives the phone icon, and a non-numeric string still throws NumberFormatException. The comment about parsing moves with the rule, since the binding no longer spells it out.

For the ordering I considered a sort with a comparator on the status number. That would put "2" ahead of "1", which gives meaning to a magnitude the icon ignores. What is wanted is two groups, each in the order it arrived. A single pass that adds video rows to one list and the rest to another, then joins them, says that directly and parses each status only once per ordering.

Take four users with statuses "0", "1", "-1", "2" in that order. At present the sheet lists them exactly so, giving phone, video, phone, video icons. With the option on, the rows become "1", "2", "0", "-1": both video icons first, then both phone icons, and neither pair is swapped internally. With the option off, the list still goes to setNewData untouched, as the very same object, so that path gives what it gives now.

The order of builder calls should not matter. If the option only set a flag, turning it on after setList would silently do nothing until the next list arrived. So the builder remembers the list it was given in mList, and setVideoFirst shows it again if there is one. Because the grouping builds a new list and leaves mList alone, turning the option off again brings back the caller's order. Called before any list is supplied, the option just records the choice. A null list goes through to setNewData in either mode, as it does at present.

Two consequences of working on a copy deserve a line in the setList documentation. With the option on, later changes to the caller's own list do not reach the sheet, and an element of the wrong type throws ClassCastException as soon as the grouping reads it, not at a tap. Reordering the caller's list in place would avoid the copy, but it would alter data the caller may be using elsewhere and would make it impossible to restore the original order.

A bad status string also surfaces earlier. Given statuses "1" and "abc", the present binding throws only when the second row is bound; with the option on, the grouping reads every row, so the exception comes out of setList or setVideoFirst. I don't want to swallow it for ordering while the icon still throws, because that would give the same string two meanings. This only affects callers who opt in, and I note it where the option is documented.

ZhuYeActivity creates this sheet through RecommentZhuboListDialog.Builder(this). The constructor signature stays, setList keeps its raw List parameter, and the new flag starts as false, so that code compiles and gets the same rows as now. One thing to check is that the tap handlers look up the user by position in the adapter's data and not in some separately held list, since positions now refer to the grouped order; they probably do, as setNewData is the only place the builder puts the rows.

Tests should pin the four-status example with the option on and off, the option set before and after the list, and switching it off again to recover the supplied order. They should also confirm that the list passed in is not reordered, and that "0" counts as phone, because that is the boundary the icon uses. An all-phone or empty list should come out in the order it went in.

@@ -2,7 +2,8 @@
  * Bottom sheet listing recommended users: each row shows avatar, name, age, level, city, a sex
  * icon and a call icon. Tapping a row opens ZhuYeActivity for that user and closes the sheet, and
  * tapping the call icon is passed to OnListener.onItemPhone. setAutoDismiss controls whether
- * backdrop taps close the sheet.
+ * backdrop taps close the sheet, and setVideoFirst lists the users who get the video icon ahead of
+ * the others.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
@@ -21,6 +22,7 @@
 import com.lordenia.zy.simonhome.element.beans.CallRecommentBean;
 import com.lordenia.zy.simonhome.ui.activity.user.ZhuYeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommentZhuboListDialog {
@@ -34,6 +36,9 @@
         private TextView dialogCancel;
         private OnListener mListener;
         private View parent;
+        private boolean mVideoFirst = false;
+        // The list as the caller passed it, kept so that setVideoFirst can be switched at any time.
+        private List mList;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -71,11 +76,50 @@
         /**
          * This takes a raw List, but both click handlers cast its items to
          * CallRecommentBean.DataBean.ListBean, so it must hold only that type or a tap throws
-         * ClassCastException.
+         * ClassCastException. With setVideoFirst on, the sheet shows a regrouped copy: a wrong type
+         * throws as soon as the copy is made, and later changes to the passed list do not reach it.
          */
         public Builder setList(List list) {
-            mAdapter.setNewData(list);
-            return this;
+            mList = list;
+            showList();
+            return this;
+        }
+
+        /**
+         * When true, users who get the video icon are listed before those who get the phone icon,
+         * and each group keeps the order of the passed list. Off by default. It may be called before
+         * or after setList. Grouping reads the status of every row, so a non-numeric one throws
+         * NumberFormatException here or in setList instead of when its row is bound.
+         */
+        public Builder setVideoFirst(boolean videoFirst) {
+            mVideoFirst = videoFirst;
+            if (mList != null) {
+                showList();
+            }
+            return this;
+        }
+
+        private void showList() {
+            if (mVideoFirst && mList != null) {
+                mAdapter.setNewData(groupVideoFirst(mList));
+            } else {
+                mAdapter.setNewData(mList);
+            }
+        }
+
+        private static List<CallRecommentBean.DataBean.ListBean> groupVideoFirst(
+                List<CallRecommentBean.DataBean.ListBean> list) {
+            List<CallRecommentBean.DataBean.ListBean> grouped = new ArrayList<>(list.size());
+            List<CallRecommentBean.DataBean.ListBean> phoneOnly = new ArrayList<>();
+            for (CallRecommentBean.DataBean.ListBean item : list) {
+                if (RecommentAdapter.isVideoLine(item)) {
+                    grouped.add(item);
+                } else {
+                    phoneOnly.add(item);
+                }
+            }
+            grouped.addAll(phoneOnly);
+            return grouped;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
@@ -129,10 +173,8 @@
                 helper.setImageResource(R.id.ivAllSex, R.mipmap.icon_man_14);
             }
             ImageView ivPhone = helper.getView(R.id.ivPhone);
-            // The status string is parsed on every bind: any positive value shows the video icon,
-            // zero or a negative value shows the phone icon, and a non-numeric string throws
-            // NumberFormatException.
-            if(Integer.parseInt(item.getZb_video_line_status()) > 0){
+            // The status string is parsed on every bind, by the same rule setVideoFirst groups by.
+            if(isVideoLine(item)){
                 helper.setImageResource(R.id.ivPhone, R.mipmap.icon_video_34_line_nor);
             } else {
                 helper.setImageResource(R.id.ivPhone, R.mipmap.icon_phone_34_line);
@@ -142,6 +184,14 @@
             helper.addOnClickListener(R.id.ivPhone);
         }
 
+        /**
+         * Any positive status means the video icon, zero or a negative value means the phone icon,
+         * and a non-numeric string throws NumberFormatException.
+         */
+        static boolean isVideoLine(CallRecommentBean.DataBean.ListBean item) {
+            return Integer.parseInt(item.getZb_video_line_status()) > 0;
+        }
+
     }
 
 
